The Hide Player effect always keeps the player hidden for a fixed 120 ticks (6 seconds). Every enchantment that uses it gets the same window, and the effect ignores the arguments it is given. Enchantments should be able to set their own hide duration through the effect's first argument. A plain number should mean ticks, and a number ending in "s" should mean seconds. When the argument is missing, unreadable, zero or negative, the effect should keep today's 6-second behaviour, so existing enchantments behave exactly as before. Revealing early on a hit should stay as it is.

Right now `execute` hides the player from every other online non-operator and adds one copy of the UUID to `playerHidden` per viewer. It then schedules a `BukkitRunnable` with `runTaskLater(EliteEnchantments.getInstance(), 120L)`. The delay is a literal, so every use of the effect schedules its reveal exactly 120 ticks later. The `String[] arguments` parameter reaches `execute` but nothing in the method reads it. The effect system already passes arguments, probably taken from the enchantment's effect definition. So the natural way to let one enchantment hide for 3 seconds and another for 15 is to read the duration from there instead of hard-coding it.

I want the first argument to be the duration. Two spellings should work. A plain integer is read as ticks, because that is the unit the scheduler uses and the unit the file already talks in. A trailing "s" means seconds, converted at 20 ticks each, because "10s" is what someone editing a config will want to type. The suffix check is case-insensitive. I do this with `toLowerCase(Locale.ROOT)` so that a default locale with unusual casing rules cannot break the "s" match. That needs a `java.util.Locale` import next to the existing `List` and `UUID` imports.

Every input that does not give a positive tick count falls back to the current default of 120. That covers a null array, an empty array, a null first element, text that is not a number, and zero or negative values. I do this on purpose instead of throwing or clamping. The effect runs in the middle of combat, and an exception there would leave the player hidden with no reveal scheduled. Clamping a bad value to 1 tick would silently turn the effect off. Falling back keeps the behaviour of every existing enchantment that passes no arguments identical to today. The 120 goes into a named constant, `DEFAULT_DURATION_TICKS`, so the default lives in one place.

Overflow gets one small guard. `Long.parseLong` already rejects anything beyond the range of a long. Multiplying a large seconds value by 20 could still wrap, though, and the wrapped result could even come out positive. I use `Math.multiplyExact` and catch its `ArithmeticException` in the same clause as `NumberFormatException`, so an absurd input also lands on the default and never produces a nonsense delay.

I put the parsing in a private static `parseDuration` helper rather than inline in `execute`. It is pure, it does not depend on the player, and a test can call it directly. `execute` reads the result into a local `duration` before the hide loop. The anonymous runnable does not capture it. Only the `runTaskLater` call uses it, in place of `120L`. The runnable body stays the same: it checks `playerHidden` and reveals to the current non-operators. `onHit` and the empty `remove` are also untouched, so a hit still ends the hide early regardless of the configured length.

I also considered a second argument that turns off reveal-on-hit. The listener is a single registered instance with only the static `playerHidden` list as state, so it cannot tell which configuration hid a given player without new per-player bookkeeping. That is a separate change. The per-viewer copies in `playerHidden` have their known quirks when viewer counts change, but they are unrelated to the duration, and I leave them exactly as they are.

Some worked values. With arguments `{}` the present code waits 120 ticks, and the new code also returns 120. With `{"200"}` the present code still waits 120, because the argument is ignored, while the new code waits 200 ticks, 10 seconds. With `{"10s"}` the new code strips the suffix, parses 10, multiplies by 20 and waits 200 ticks. With `{" 3S "}` trimming and lowercasing give 60 ticks. With `{"abc"}`, `{"0"}`, `{"-5"}` or `{"s"}` the new code falls back to 120. For `"s"`, stripping leaves an empty string, which `parseLong` rejects. For `"0"` and `"-5"`, the result is not greater than zero.

The header comment states that the player is shown again after 120 ticks. That becomes false once the duration is configurable, so I reword it to say the duration comes from the first argument, in ticks or in seconds with an "s" suffix, and that 120 ticks (6 seconds) is the fallback. The rest of that comment still holds as written. The `HidePlayer()` constructor, the public `playerHidden` field, and the existing registrations, both the listener registration and the `register("HIDE_PLAYER", new HidePlayer())` call, keep working unchanged.

A test should pin down `parseDuration` for the cases above: null and empty arrays, a null first element, plain ticks, the "s" suffix in both cases with surrounding spaces, a lone "s", zero, negatives, garbage, and a seconds value large enough to overflow on multiplication. All the fallback cases must return 120. A scheduler-level test, probably with a mocked server, should check that `execute` with `{"40"}` schedules the reveal 40 ticks later. It should also check that `execute` with no arguments still schedules at 120.

@@ -1,6 +1,7 @@
 /*
- * Hides the player from every other online non-operator and shows them again after 120 ticks (6
- * seconds), or earlier when they damage an entity. playerHidden is a static list that both the
+ * Hides the player from every other online non-operator and shows them again after the duration
+ * in the first argument (plain ticks, or seconds with an "s" suffix; 120 ticks, 6 seconds, when it
+ * is missing or unusable), or earlier when they damage an entity. playerHidden is a static list that both the
  * delayed task and onHit check before revealing. Operators never get the hide call, and remove is
  * empty, so only the timer or a hit reveals the player.
  */
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.dorlelio.eliteenchantments.EliteEnchantments;
@@ -27,12 +29,17 @@
 public class HidePlayer extends Effect implements Listener {
     public static List<UUID> playerHidden = Lists.newArrayList();
 
+    // Hide duration in ticks used when the first argument gives no usable duration.
+    private static final long DEFAULT_DURATION_TICKS = 120L;
+
     public HidePlayer() {
         super("HIDE_PLAYER", "Hide Player", "HIDE_PLAYER");
     }
 
     @Override
     public void execute(@NotNull Player player, @Nullable LivingEntity target, String[] arguments) {
+
+        long duration = parseDuration(arguments);
 
         Bukkit.getOnlinePlayers().stream().filter(other -> other.getUniqueId() != player.getUniqueId() && !other.isOp()).forEach(other -> {
             other.hidePlayer(player);
@@ -55,7 +62,30 @@
                     });
                 }
             }
-        }.runTaskLater(EliteEnchantments.getInstance(), 120L);
+        }.runTaskLater(EliteEnchantments.getInstance(), duration);
+    }
+
+    /*
+     * Reads the hide duration from the first argument. A plain number is taken as ticks, a number
+     * ending in "s" as seconds (20 ticks each). Missing, unreadable, overflowing or non-positive
+     * values fall back to DEFAULT_DURATION_TICKS.
+     */
+    private static long parseDuration(String[] arguments) {
+        if (arguments == null || arguments.length == 0 || arguments[0] == null) {
+            return DEFAULT_DURATION_TICKS;
+        }
+        String raw = arguments[0].trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (raw.endsWith("s")) {
+            multiplier = 20L;
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        try {
+            long ticks = Math.multiplyExact(Long.parseLong(raw), multiplier);
+            return ticks > 0L ? ticks : DEFAULT_DURATION_TICKS;
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return DEFAULT_DURATION_TICKS;
+        }
     }
 
     @Override
